When `config.nativeNV` is set, frame conversion ignores both the crop rect and the row padding of the source image. It copies from the start of each plane as if rows were packed to the crop width, so a cropped or padded frame comes out skewed and shows the wrong area. The converted data should contain exactly the crop rect, in the chroma order that `config.swapUV` selects today. Frames without cropping or padding must convert as before. Conversions that copy interleaved chroma directly should also leave the image's plane buffers unconsumed, so the same image can be converted again.

The conversion sizes its output by the crop rect: `imageSize` is the crop width times the crop height, and the output array has `imageSize * 3 / 2` bytes. When `config.nativeNV` is set, however, the planes are read as one run. The luma read takes `imageSize` bytes from wherever the plane buffer stands, and the chroma read takes one byte from one plane and `imageSize / 2 - 1` bytes from the other. Nothing in these reads uses `crop.left`, `crop.top` or `rowStride`.

That is only right when the rows of the image are exactly as wide as the crop and the crop starts at the origin. The two branches that probe for interleaving check `!isCropped && canCopyDirectly` before they copy, so they are safe. The two `nativeNV` branches check only the config flags, and they contain the same kind of reads. The setting therefore vouches for the interleaving of the chroma, but the code treats it as a promise about cropping and padding as well.

A small cropped frame shows the effect. Take an 8 by 4 image with a row stride of 8 and a crop from column 2 to column 6 over all 4 rows. The crop is 4 by 4, so `imageSize` is 16. Today the luma read returns source bytes 0 to 15, which are the complete first two rows, and the output then presents them as four rows of 4. The result should be columns 2 to 5 of each of the four rows, so the reads have to start at source positions 2, 10, 18 and 26.

Padding alone is enough to break it. Take an uncropped 6 by 4 image whose rows are 8 bytes apart. Today the luma read takes bytes 0 to 23, so output row 1 starts at source byte 6, which is padding after row 0, and every later row drifts two bytes further. Reading 6 bytes at positions 0, 8, 16 and 24 gives the actual rows. No exception is thrown in this case, so the caller simply receives a skewed picture.

The smallest fix would be to add the `!isCropped && canCopyDirectly` condition to the `nativeNV` branches and let everything else fall through to the slow path. I decide against it because the slow path probably settles on one chroma order of its own, whatever `config.swapUV` says. ImageCapture2 asks `isVuOrder()`, but FrameConverter also takes `convertedData()`, and I would have to check whether it relies on the configured order. Keeping the order per branch avoids that question.

So I keep the branches and their order, and make the copying itself respect the geometry. One helper copies luma and another copies chroma that is already interleaved in memory. The chroma helper takes the plane whose samples lead each pair and the plane that follows it. The VU branches pass `planes[2]` first and the UV branches pass `planes[1]` first, which matches the order in which they read the planes now. `needsSwap` stays as it is in every branch.

The chroma rows need care at the end of the buffer. In an interleaved layout the two chroma buffers overlap with an offset of one byte, and each usually stops one byte short of the whole block. The present code deals with this by taking the first byte from the leading plane and the rest from the following one. I apply the same idea to every row: one byte from the leading plane at the row start, then `width - 1` bytes from the following plane at the same position.

For the padded 6 by 4 image this works out exactly. There are two chroma rows, starting at positions 0 and 8. The second row reads 5 bytes from the following plane, which are its bytes 8 to 12. A plane of this shape that ends with its last sample holds 13 bytes, so the read finishes right at the limit. Reading all 6 bytes of the row from a single plane would need byte 13 and would throw a `BufferUnderflowException`.

For the cropped 8 by 4 image, the chroma rows start at positions 2 and 10 and land at output offsets 16 and 20, with 4 bytes each. Today the 8 chroma bytes of that output are the whole first chroma row of the source. The horizontal start is `crop.left / 2 * 2`, so an odd left edge rounds down to the start of the pair that contains it. Without that rounding, an odd edge would begin in the middle of a pair and exchange U and V.

I keep the single block copy for the packed case, where the row stride equals the crop width and the crop starts at the origin. It is the cheapest route for full frames, and it also keeps their result the same, because the same lengths are read from the same places. With an odd height, the block copy also fills the trailing half row that the row loop does not write. That is one more reason not to send packed frames through the loop.

The second problem is in the same reads. `buffer.get(data, offset, length)` is a relative read, so it moves the position of the plane's buffer. An `Image.Plane` normally hands out the same `ByteBuffer` each time, so a second `YuvFrame` over the same `Image` finds the luma buffer advanced by `imageSize` bytes. For a packed full frame nothing remains, and the next luma read throws a `BufferUnderflowException`. Anything else that reads the planes relatively through the public `image` property has the same difficulty.

Reading rows at explicit positions means I have to set a position anyway, and doing that on the shared buffer would make the side effect worse. I therefore read through `duplicate()`, which shares the bytes but has its own position and limit. The single leading chroma bytes use the absolute `get(index)`, which moves nothing. The probing branches go through the same helpers, so they stop consuming the buffers too. Their conditions stay untouched, so the frames they accept are the same as before.

I continue to trust `config.nativeNV` on the interleaving itself and do not check `pixelStride` in the chroma helper. The present branches do not check it either, and an additional condition could send a device that works today down another path. What changes is that the reported `rowStride` now matters under that setting. A device that sets the flag and reports a wrong stride would be affected, but using the reported stride is the only sound way to find the rows.

Tests can use fake planes backed by one byte array with a distinct value in each position. They should cover the cropped 8 by 4 image and the padded 6 by 4 image, each with `swapUV` on and off, and compare every output byte. The chroma buffers should end one byte short, so that the limit at the last row is really exercised. One case should use an odd left edge, and another should pin the output of a packed full frame. A last case should convert the same image twice and expect equal arrays and unmoved buffer positions.

@@ -2,6 +2,7 @@
 
 import kotlin.experimental.inv
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import com.zenmebex.liveness.sdk.customization.OzConfig
 import kotlin.LazyThreadSafetyMode.NONE
@@ -80,6 +81,8 @@
         val height = crop.height()
         val planes = image.planes
 
+        // The output covers the crop rect only, so a plane may hold longer rows, and more of them,
+        // than imageSize accounts for.
         val imageSize = width * height
 
         val data = reusable.obtain(imageSize * 3 / 2)
@@ -97,34 +100,28 @@
         var needsSwap = false
         if (config.nativeNV && config.swapUV) {
 
-            // [UV] plane will be available for read, do no additional copies
-            planes[0].buffer.get(data, 0, imageSize)
-            // Starting from the V plane then reading the rest from U takes the whole interleaved
-            // VU block, relying on the planes sharing memory; imageSize / 2 - 1 bytes plus the
-            // first byte fill the chroma area.
-            planes[2].buffer.get(data, imageSize, 1)
-            planes[1].buffer.get(data, imageSize + 1, imageSize / 2 - 1)
+            // The config vouches for chroma interleaved starting with V, but says nothing about
+            // the crop rect or row padding, so the copies have to respect both.
+            copyLuma(planes[0], data, crop)
+            copyInterleavedChroma(planes[2], planes[1], data, imageSize, crop)
 
             needsSwap = true
         } else if (!isCropped && canCopyDirectly && planesShareBuffer(planes[2], planes[1])) {
 
             // The chroma planes are interleaved starting with V, so the data comes in swapped order
-            planes[0].buffer.get(data, 0, imageSize)
-            planes[2].buffer.get(data, imageSize, 1)
-            planes[1].buffer.get(data, imageSize + 1, imageSize / 2 - 1)
+            copyLuma(planes[0], data, crop)
+            copyInterleavedChroma(planes[2], planes[1], data, imageSize, crop)
 
             needsSwap = true
         } else if (config.nativeNV && !config.swapUV) {
-            // [UV] plane will be available for read, do no additional copies
-            planes[0].buffer.get(data, 0, imageSize)
-            planes[1].buffer.get(data, imageSize, 1)
-            planes[2].buffer.get(data, imageSize + 1, imageSize / 2 - 1)
+            // Same as the first branch, with the config vouching for chroma starting with U
+            copyLuma(planes[0], data, crop)
+            copyInterleavedChroma(planes[1], planes[2], data, imageSize, crop)
         } else if (!isCropped && canCopyDirectly && planesShareBuffer(planes[1], planes[2])) {
 
             // The chroma planes are interleaved starting with U, copy them directly
-            planes[0].buffer.get(data, 0, imageSize)
-            planes[1].buffer.get(data, imageSize, 1)
-            planes[2].buffer.get(data, imageSize + 1, imageSize / 2 - 1)
+            copyLuma(planes[0], data, crop)
+            copyInterleavedChroma(planes[1], planes[2], data, imageSize, crop)
         } else {
             // Slow path: extract each plane through the crop rect
             copyPlaneCropped(planes[0], data, 0, 1, 0, crop)
@@ -135,6 +132,71 @@
         }
 
         data to needsSwap
+    }
+
+    /**
+     * Whether the rows of [crop] follow each other in [plane] without a gap, beginning at the
+     * first byte, so that they can be read as one block.
+     */
+    private fun isTightlyPacked(plane: Image.Plane, crop: Rect): Boolean =
+        plane.rowStride == crop.width() && crop.left == 0 && crop.top == 0
+
+    /**
+     * Copies the [crop] area of the luma plane to the start of [data], dropping row padding.
+     */
+    private fun copyLuma(plane: Image.Plane, data: ByteArray, crop: Rect) {
+        // The duplicate has its own position, so the buffer of the image is not consumed.
+        val source = plane.buffer.duplicate()
+        val width = crop.width()
+        val height = crop.height()
+
+        if (isTightlyPacked(plane, crop)) {
+            source.position(0)
+            source.get(data, 0, width * height)
+            return
+        }
+
+        for (row in 0 until height) {
+            source.position((crop.top + row) * plane.rowStride + crop.left)
+            source.get(data, row * width, width)
+        }
+    }
+
+    /**
+     * Copies the [crop] area of chroma that is already interleaved in memory to [data], starting
+     * at [offset]. The samples of [first] lead each pair, those of [second] lie one byte further.
+     *
+     * Each plane buffer may end one byte short of the interleaved block, so only the leading byte
+     * is taken from [first] and the rest is read from [second].
+     */
+    private fun copyInterleavedChroma(
+        first: Image.Plane,
+        second: Image.Plane,
+        data: ByteArray,
+        offset: Int,
+        crop: Rect
+    ) {
+        val leading = first.buffer
+        val source = second.buffer.duplicate()
+        val width = crop.width()
+        val height = crop.height()
+
+        if (isTightlyPacked(second, crop)) {
+            data[offset] = leading.get(0)
+            source.position(0)
+            source.get(data, offset + 1, width * height / 2 - 1)
+            return
+        }
+
+        // Halving before doubling keeps an odd left edge on the start of a chroma pair.
+        val left = crop.left / 2 * 2
+        for (row in 0 until height / 2) {
+            val start = (crop.top / 2 + row) * second.rowStride + left
+            val target = offset + row * width
+            data[target] = leading.get(start)
+            source.position(start)
+            source.get(data, target + 1, width - 1)
+        }
     }
 
     private fun planesShareBuffer(plane0: Image.Plane, plane1: Image.Plane): Boolean {
